The rows under setting_parent on the "me" menu are never cleared before they are built again. Every time the presenter reports user info, a new set of rows is appended under the old one. A second refresh shows the guest rows twice, and signing in leaves the guest rows above the signed-in ones.

The menu should always show exactly one set of rows for the current login state, however often it is refreshed. Any children that the layout itself declares inside setting_parent must stay in place. This also has to hold after the fragment's view is recreated.

updateUserInfo returns early when there is no view or the stub is not inflated. Otherwise it looks up setting_parent with ViewFinder.findLinearLayout and wraps it in a new SettingRowBuilderImpl. It then calls addPadding, addRow and addDivider for either the guest set or the signed-in set. Nothing in the method removes what an earlier call put into the same parent. The builder is new each time, but the parent is the same LinearLayout, so the builder probably appends rows to whatever is already there.

This method is not called only once. markStubInflated calls presenter.refresh() as soon as the stub exists. The presenter also gets onStart, and that probably triggers another report when the screen becomes visible again. A login or logout probably causes one too. Each of these calls runs the whole build again over the same parent.

Assume each builder call adds one child. For a guest, the first call adds one padding and three rows, so four children. A second guest report today leaves eight children, with discover, app and pref listed twice. If the user then signs in, the signed-in set adds padding, four personal rows, padding, divider, padding and two setting rows. That is ten more children, so eighteen in total, and the stale guest rows sit at the top.

The fix has to remove the rows from the previous call before building new ones. The simplest option is parent.removeAllViews(). However, I cannot be sure that setting_parent is empty in the layout. The fixed menu items wired in initStubView, or other static children, may well live inside it, and clearing everything would drop them and their listeners. Instead, I record how many children the parent holds the first time rows are built into it. On later calls I remove only the children from that index onward, using LinearLayout.removeViews. This keeps whatever the layout declares and discards exactly what earlier builds appended. It works whether the builder adds each row directly or wraps rows in containers, as long as everything it adds lands after the static children. That is probably the case, since addView appends.

The builder API could also be extended with a clear method. But SettingRowBuilder is defined elsewhere and has other users, and the fragment owns the parent anyway. So I keep the bookkeeping in a small private helper, clearBuiltRows, next to updateUserInfo. It is called right after the parent is looked up and before the new builder is created.

The recorded count is only valid for one parent instance. If the fragment's view is destroyed and inflated again, for example when it scrolls out of a pager and back, setting_parent becomes a fresh LinearLayout with only its declared children. So the helper also keeps a reference to the parent it counted. When a different instance comes in, it re-records the base count instead of removing anything. To avoid holding the old view hierarchy after it is gone, I override onDestroyView. After calling super, it drops that reference and resets the count, so the next view always starts with a fresh count.

Edge cases come next. If ViewFinder returns null, the helper returns without touching anything, and the builder still receives the null parent exactly as it does today, so that behaviour does not change. If the computed number of built children is zero or negative, nothing is removed. That check is not reached on the first call, which only records the count. The padding dimension, the row ids, their labels, the count text for comments and likes, and the order of rows in both branches stay as they are.

With the change, the two guest reports in the earlier example leave four children after the second call, not eight. A later signed-in report removes those four and leaves the ten signed-in children. A logout report afterwards removes the ten and leaves four again. Static children counted at the first build keep their indexes throughout.

The class comment already describes updateUserInfo as rebuilding the rows. I make it say explicitly that earlier rows are replaced. I also adjust the comment above the builder creation, which speaks of building over the same parent, so that it states the parent has just been cleared of earlier rows.

A test should inflate the fragment with a setting_parent that holds one static child and call updateUserInfo(false, null) twice. It should then assert a child count of one plus the guest set. It should then call updateUserInfo(true, user) and assert that the guest ids are gone and the signed-in ids are present exactly once. A second test should destroy and recreate the view and check that the static child survives and that rows are not duplicated on the new parent.

@@ -3,7 +3,8 @@
  * receives the start, stop and destroy callbacks. Once the view stub inflates, the fragment wires
  * listeners onto the fixed menu items, binds itself as the presenter's view and asks it to
  * refresh. The presenter then calls back into updateUserInfo and the open* navigation methods.
- * updateUserInfo rebuilds the rows under setting_parent, using a guest set or a signed-in set. The
+ * updateUserInfo rebuilds the rows under setting_parent, replacing any rows an earlier call added,
+ * using a guest set or a signed-in set. The
  * login button bypasses the presenter and posts a MenuClickEvent on EventBus2 instead.
  */
 package com.lordelio.android.chat.component.setting.me;
@@ -54,6 +55,18 @@
      */
     private SettingRowBuilder menu;
 
+    /**
+     * The setting_parent layout the rows were last built into. A different instance means the view
+     * was recreated and its declared children have to be counted again.
+     */
+    private LinearLayout menuParent;
+
+    /**
+     * How many children setting_parent held before any row was built into it. Everything from this
+     * index on was added by an earlier updateUserInfo call and is removed before rows are rebuilt.
+     */
+    private int menuBaseChildCount;
+
     private FeatureFlags menuStyle;
     /**
      * A single MeMenuClickListener is shared by the fixed menu items and by every row the builder
@@ -145,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The built rows belong to the destroyed view, so the next view starts a fresh count.
+        this.menuParent = null;
+        this.menuBaseChildCount = 0;
+    }
+
+    @Override
     public void openPosts(String userName) {
         // The posts, comments and likes lists differ only in the two filter strings and the title
         // passed to openUserPostsFiltered.
@@ -209,7 +230,11 @@
 
         LinearLayout parent = ViewFinder.findLinearLayout(getView(), R.id.setting_parent);
 
-        // Each call creates a fresh builder over the same parent, using the shared style and
+        // Rows from an earlier call are dropped first, so repeated refreshes or a login change
+        // replace the list instead of appending a second set under the first.
+        clearBuiltRows(parent);
+
+        // Each call creates a fresh builder over the just-cleared parent, using the shared style and
         // listener.
         this.menu = new SettingRowBuilderImpl(parent, this.menuStyle, menuListener);
 
@@ -257,6 +282,25 @@
     }
 
 
+    /**
+     * Removes the rows an earlier updateUserInfo call added to parent, keeping the children the
+     * layout itself declares. The first call for a parent only records how many children it has.
+     */
+    private void clearBuiltRows(LinearLayout parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent != this.menuParent) {
+            this.menuParent = parent;
+            this.menuBaseChildCount = parent.getChildCount();
+            return;
+        }
+        int built = parent.getChildCount() - this.menuBaseChildCount;
+        if (built > 0) {
+            parent.removeViews(this.menuBaseChildCount, built);
+        }
+    }
+
     @Override
     public MeMenuHeadlinesView getHeadlinesView() {
         return headlinesView;
